Playing a frame animation creates a fresh runnable object for every frame shown, in all four playback modes. A looping animation can run for as long as a live screen is open, so this produces a steady stream of short-lived garbage on the UI thread for no benefit. Once an animation is running, advancing from frame to frame should not allocate anything new in this class. Frame order, delays, the gap between rounds, listener callbacks and pause/resume must all behave exactly as they do today.

Each of the four play methods wraps one frame number in an anonymous Runnable and hands it to postDelayed. When that runnable fires, it ends by calling its own play method again, with 0 after the last frame or with frame + 1 otherwise, unless the controller is paused or a non-repeating pass has just shown its last frame. That call builds another Runnable whose only difference is the captured number. The allocation rate therefore equals the frame rate, and in the endless modes it never stops.

The objects are small, and I expect setting the background resource to cost more per frame than creating them. Still, this is the one path in the class that runs continuously, it runs on the UI thread, and several such animations may well be active at once in a live screen. The garbage also buys nothing: a runnable is finished the moment it posts its successor, so the same object can serve as that successor.

The fix is to let the runnable own its position. The method parameter becomes startFrame, and the anonymous class gets a mutable frame field initialised from it. At the end of run the field goes back to 0 or moves up by one, and the runnable posts itself with postDelayed(this, ...). Keeping the name frame for the field means the rest of the body reads as before, only now against the current position rather than a captured constant.

I considered folding the four methods into a single runnable that switches on mode. It would remove repetition, but it would mix delay rules and ending rules that are separate today, and that is a larger restructuring than the allocation problem calls for. A Runnable kept as a field on the controller is another option. It would save only the object created when a sequence starts or resumes, and it would add shared state between modes, so I keep the object local to each play call.

The delay needs care because it is now computed in two places: the first post, outside the runnable, uses startFrame, and the repost, inside it, uses the updated frame. Take the variable loop with durations 50, 80 and 120 and no extra gap. After showing frame 1, the present code calls playVariableLoop(2) and waits 120. The new code increments frame to 2 and waits frameDurations[2], also 120. After frame 2 both go to frame 0 and wait 50. The index has to move before the delay is read, otherwise every frame would get its predecessor's duration.

The fixed loop keeps its gap the same way. With three frames, fixedDuration 100 and oneShotDuration 2000, the last frame sets finished, the index returns to 0, and the repost picks 2000, so the next round still starts at 2300 ms. Today that round builds three runnables, one per frame; with the new lines the one posted at the start serves this round and every later one. The round callback still runs before the repost, as it does now.

The repeat modes differ in one respect: a pass without repeat has to end. Since the repost now sits after the branches, the non-repeating branch must return once onComplete has been delivered, or the last frame would be posted again forever. Pausing should be unaffected, because a runnable that fires while paused records its frame and does not repost. Resume probably starts a new play call from that saved frame, which would allocate one runnable per resume rather than per frame; the save has to read the field's current value, and I should check that it does. The header comment describes a chain of runnables, so it needs to describe one that posts itself.

A test should use an ImageView double that records the runnables and delays it receives, then fire them by hand. In each mode it should pin down that the same instance is posted after every frame, that the delays match the sequences above, that a non-repeating pass posts nothing after onComplete, and that pausing in mid-round and resuming continues from the frame that was due.

@@ -1,6 +1,6 @@
 /*
  * Plays a frame-by-frame animation by setting each resource id as the ImageView background from a
- * chain of postDelayed runnables, where each runnable shows one frame and posts the next. The
+ * runnable that shows one frame, moves on to the next and posts itself again with postDelayed. The
  * constructor chosen picks the mode: either fixed or per-frame delays, and either endless looping
  * with an optional gap between rounds or a pass that repeats only when repeat is true. pause only
  * sets a flag. The next runnable to fire records its mode and frame instead of drawing, which ends
@@ -90,10 +90,12 @@
     }
 
     //循环播放特效
-    private void playVariableLoop(final int frame) {
+    private void playVariableLoop(final int startFrame) {
         // The delay is the wait before this frame appears, not how long it stays. It is
         // frameDurations[frame], or oneShotDuration for frame 0 right after a round ended.
         imageView.postDelayed(new Runnable() {
+            private int frame = startFrame;
+
             @Override
             public void run() {
                 if (paused) {
@@ -113,19 +115,21 @@
                         listener.onLoopComplete();
                     }
                     finished = true;
-                    playVariableLoop(0);
+                    frame = 0;
                 } else {
-                    playVariableLoop(frame + 1);
-                }
-
-
-            }
-        }, finished && oneShotDuration > 0 ? oneShotDuration : frameDurations[frame]);
+                    frame++;
+                }
+                imageView.postDelayed(this,
+                        finished && oneShotDuration > 0 ? oneShotDuration : frameDurations[frame]);
+            }
+        }, finished && oneShotDuration > 0 ? oneShotDuration : frameDurations[startFrame]);
     }
 
     //循环播放,固定间隔,每轮结束后可用单独的间隔
-    private void playFixedLoop(final int frame) {
+    private void playFixedLoop(final int startFrame) {
         imageView.postDelayed(new Runnable() {
+            private int frame = startFrame;
+
             @Override
             public void run() {
                 if (paused) {
@@ -151,19 +155,21 @@
                     // at 100, 200 and 300 ms, then finished makes frame 0 wait 2000 ms, so the
                     // next round starts at 2300 ms.
                     finished = true;
-                    playFixedLoop(0);
+                    frame = 0;
                 } else {
-                    playFixedLoop(frame + 1);
-                }
-
-
+                    frame++;
+                }
+                imageView.postDelayed(this,
+                        finished && oneShotDuration > 0 ? oneShotDuration : fixedDuration);
             }
         }, finished && oneShotDuration > 0 ? oneShotDuration : fixedDuration);
     }
 
     //按repeat决定是否重复播放,不同的间隔
-    private void playVariableRepeat(final int frame) {
+    private void playVariableRepeat(final int startFrame) {
         imageView.postDelayed(new Runnable() {
+            private int frame = startFrame;
+
             @Override
             public void run() {
 
@@ -188,27 +194,28 @@
                             listener.onLoopComplete();
                         }
 
-                        playVariableRepeat(0);
+                        frame = 0;
                     } else {
                         // Without repeat the chain stops here, and the last frame stays as the
                         // background.
                         if (listener != null) {
                             listener.onComplete();
                         }
-
+                        return;
                     }
                 } else {
-                    playVariableRepeat(frame + 1);
-                }
-
-
-            }
-        }, frameDurations[frame]);
+                    frame++;
+                }
+                imageView.postDelayed(this, frameDurations[frame]);
+            }
+        }, frameDurations[startFrame]);
     }
 
     //按repeat决定是否重复播放,相同的间隔
-    private void playFixedRepeat(final int frame) {
+    private void playFixedRepeat(final int startFrame) {
         imageView.postDelayed(new Runnable() {
+            private int frame = startFrame;
+
             @Override
             public void run() {
 
@@ -233,18 +240,17 @@
                             listener.onLoopComplete();
                         }
 
-                        playFixedRepeat(0);
+                        frame = 0;
                     } else {
                         if (listener != null) {
                             listener.onComplete();
                         }
-
+                        return;
                     }
                 } else {
-                    playFixedRepeat(frame + 1);
-                }
-
-
+                    frame++;
+                }
+                imageView.postDelayed(this, fixedDuration);
             }
         }, fixedDuration);
     }
